Each of the three list tabs repeats the same sequence on a valid tap: set the list type, take the loading lock, start the fetch thread, then set all three tab backgrounds by hand. The first load in onCreate repeats part of it again, and the initial tab highlight is set in a separate spot. Because the logic is copied four times, a change to how a tab switch works has to be made in every copy and kept consistent. Tab switching should have one definition. What the user sees on start-up and on every tab tap must stay the same.

Right now every tab listener on now_layout, furture_layout and end_layout has the same body in its ACTION_UP branch. It checks that the touch ended inside the tab and that islock is false. If so, it assigns refreshstyle a fixed code (2, 1 or 3), sets islock to true, starts a new Thread on run_getlist, and then calls setBackgroundResource three times. The selected tab gets bg_style and the other two get bg_graystyle. Apart from the order of the background calls and the comments, the copies differ only in the number and which of the three layouts gets the highlight. The end of onCreate does the lock and thread part again without touching refreshstyle. The highlight for the starting "now" tab is set separately, straight after the row TextViews are bound.

The cost is the usual one for copied code, and here it is easy to get wrong. The three background calls are written in a different order in each copy, so a reader has to check each block to see that exactly one tab gets bg_style. Two comments that explain the ordering (refreshstyle must be set before the thread starts, and the highlight changes before the new list arrives) sit only in the "now" copy. Anyone changing one tab's behaviour, say to add a fourth list type, has to remember to change the others as well.

I plan to collect this into one method on the activity that takes the list type code. It sets refreshstyle, sets islock, starts run_getlist on a new thread, and then sets each tab's background by comparing the code with that tab's own code: 2 for now_layout, 1 for furture_layout, 3 for end_layout. The highlight then follows from the type, not from three hand-written calls. The ordering comments move into that method, where they apply to every caller.

The tab listeners keep their structure. Each still reads the action and coordinates, still acts only on ACTION_UP, and still tests MainActivity.inView on its own layout together with !islock. Only the body of the if becomes a single call with that tab's code. I am leaving the islock check in the listeners on purpose. The gate is decided by the touch handling, and the new method should just do the switch. The comment above the tab listeners says islock is set "here". I will reword it to say the switch method sets it before the thread starts, so a second tap in the gap before the worker runs is still ignored.

I also considered one shared listener for all three tabs that works out the type from the view it receives. That would need a tag per tab or an if chain on view identity, and it would hide which tab maps to which code. Three short listeners that each pass a fixed code are clearer and still remove nearly all of the duplication. Sending the switch through refreshlivelist is not an option either. That method reads the network on whatever thread calls it and writes views directly, so calling it from a touch handler on the main thread would be wrong.

For start-up, onCreate can call the new method with refreshstyle, which is 2 at that point. That starts the first load under the lock, as today, and sets the "now" highlight. So the three early background calls after the TextView bindings go away. The onCreate Javadoc says the tab is marked first and the load is started later, so it needs rewording to match. Moving the highlight to the end of onCreate changes nothing visible. It still happens inside onCreate on the main thread, before any frame is drawn and before any message from run_getlist can be handled, because those handlers run on the same main looper. Starting the thread before the background calls, not after, also cannot reorder anything the user sees, for the same reason.

Here is an example. The furture tab is tapped inside its bounds while islock is false. Today refreshstyle becomes 1, islock becomes true, the thread starts, furture_layout gets bg_style, and now_layout and end_layout get bg_graystyle. With the new code the method gets 1, so refreshstyle becomes 1 and islock becomes true. The thread starts. now_layout compares 1 with 2 and gets bg_graystyle, furture_layout compares 1 with 1 and gets bg_style, and end_layout compares 1 with 3 and gets bg_graystyle. That is the same state. If the same tap arrives while islock is true, neither version does anything, because the listener's condition is unchanged.

On edge cases: a code other than 1, 2 or 3 would leave every tab grey. Only 1, 2, 3 and the starting refreshstyle of 2 are ever passed, so nothing reaches that case. The thread-safety of islock and refreshstyle is exactly as it was. Both are still written on the main thread before the worker starts, and islock is still cleared by run_getlist at the end of its run. The URL and its type parameter are built from refreshstyle as before, so the server request does not change.

No other file is affected. The activity is started from MainActivity and LiveActivity with a plain setClass intent, and that entry path does not change. The new method is package-private like the other helpers here. Nothing outside this class needs to call it.

A test should check that the screen opens with the "now" tab highlighted and a type=2 load in flight. It should check that tapping each tab while unlocked gives exactly one highlighted tab and the matching type code. It should also check that a tap during a running load changes neither the highlight nor refreshstyle.

@@ -77,9 +77,9 @@
 	//islock为真时正在加载列表，此时忽略新的切换请求。
 	boolean islock = false;
 	/**
-	 * Binds every view and marks the "now" tab as selected, which matches the starting
-	 * refreshstyle of 2. It then installs the touch listeners and starts the first load with
-	 * islock already set.
+	 * Binds every view and installs the touch listeners. It then starts the first load with
+	 * islock already set, which also marks the "now" tab as selected to match the starting
+	 * refreshstyle of 2.
 	 */
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +110,6 @@
 	        tv4_team = (TextView) l4.findViewById(R.id.livelist_item_team);
 	        tv5_name = (TextView) l5.findViewById(R.id.livelist_item_name);
 	        tv5_team = (TextView) l5.findViewById(R.id.livelist_item_team);
-	        now_layout.setBackgroundResource(R.drawable.bg_style);
-	        furture_layout.setBackgroundResource(R.drawable.bg_graystyle);
-	        end_layout.setBackgroundResource(R.drawable.bg_graystyle);
 	        livelist_load = (LinearLayout)findViewById(R.id.livelist_load);
 	        // Each row listener hands every event to item_touch and returns true to consume it, so
 	        // the row keeps getting the rest of the gesture up to ACTION_UP.
@@ -147,7 +144,7 @@
 				}
 	        });
 	        // Tabs act only on ACTION_UP inside their own bounds (MainActivity.inView with
-	        // view-local coordinates) and only while no load is running. islock is set here,
+	        // view-local coordinates) and only while no load is running. switchTab sets islock
 	        // before the thread starts, so a second tap in the gap before the worker runs is
 	        // ignored.
 	        now_layout.setOnTouchListener(new View.OnTouchListener() {
@@ -159,16 +156,7 @@
 		            	case MotionEvent.ACTION_UP:
 		            		if(MainActivity.inView(now_layout, x, y)&&!islock)
 		            		{
-		            			// run_getlist reads refreshstyle when it builds the URL, so it
-		            			// must be set before the thread starts.
-		            			refreshstyle = 2;
-		            			islock = true;
-		            			Thread t = new Thread(run_getlist);
-		        	    		t.start();
-		            			// The tab highlight changes at once, before the new list arrives.
-		            			now_layout.setBackgroundResource(R.drawable.bg_style);
-		            			furture_layout.setBackgroundResource(R.drawable.bg_graystyle);
-		            			end_layout.setBackgroundResource(R.drawable.bg_graystyle);
+		            			switchTab(2);
 		            		}
 		    				break;
 		    			}
@@ -185,13 +173,7 @@
 		            	case MotionEvent.ACTION_UP:
 		            		if(MainActivity.inView(furture_layout, x, y)&&!islock)
 		            		{
-		            			refreshstyle = 1;
-		            			islock = true;
-		            			Thread t = new Thread(run_getlist);
-		        	    		t.start();
-		            			furture_layout.setBackgroundResource(R.drawable.bg_style);
-		            			now_layout.setBackgroundResource(R.drawable.bg_graystyle);
-		            			end_layout.setBackgroundResource(R.drawable.bg_graystyle);
+		            			switchTab(1);
 		            		}
 		    				break;
 		    			}
@@ -207,13 +189,7 @@
 		            	case MotionEvent.ACTION_UP:
 		            		if(MainActivity.inView(end_layout, x, y)&&!islock)
 		            		{
-		            			refreshstyle = 3;
-		            			islock = true;
-		            			Thread t = new Thread(run_getlist);
-		        	    		t.start();
-		            			end_layout.setBackgroundResource(R.drawable.bg_style);
-		            			furture_layout.setBackgroundResource(R.drawable.bg_graystyle);
-		            			now_layout.setBackgroundResource(R.drawable.bg_graystyle);
+		            			switchTab(3);
 		            		}
 		    				break;
 		    			}
@@ -301,10 +277,28 @@
 				}
 	        });
 	        // The first load runs under the lock too, so tab taps are ignored until it finishes.
-	        islock = true;
-	        Thread t = new Thread(run_getlist);
-    		t.start();
+	        // It also marks the "now" tab, which matches the starting refreshstyle of 2.
+	        switchTab(refreshstyle);
 	    }
+	
+	/**
+	 * Starts a load of list type style (1 upcoming, 2 now, 3 ended) under the lock and highlights
+	 * the matching tab. Tab listeners check islock before calling it.
+	 */
+	void switchTab(int style)
+	{
+		// run_getlist reads refreshstyle when it builds the URL, so it must be set before the
+		// thread starts. islock is set here too, so a second tap in the gap before the worker
+		// runs is ignored.
+		refreshstyle = style;
+		islock = true;
+		Thread t = new Thread(run_getlist);
+		t.start();
+		// The tab highlight changes at once, before the new list arrives.
+		now_layout.setBackgroundResource(style == 2 ? R.drawable.bg_style : R.drawable.bg_graystyle);
+		furture_layout.setBackgroundResource(style == 1 ? R.drawable.bg_style : R.drawable.bg_graystyle);
+		end_layout.setBackgroundResource(style == 3 ? R.drawable.bg_style : R.drawable.bg_graystyle);
+	}
 	  
 	/**
 	 * Does the same fetch as run_getlist, but reads the network and writes the row views in one
